The detail rows and the statistics summary in the flow statistics result are declared as non-static inner classes. Because of that, neither can be created without an enclosing result object, and their only constructor takes that object as a hidden parameter. JSON parsers and test code expect to build these parts on their own. Each detail row also keeps the whole result alive through a hidden reference. Both parts should be creatable independently, with a plain no-argument constructor, and hold no link back to the result. Existing code that refers to them by their qualified names must keep working.

The result bean has two parts, a list of `Detail` rows and one `Statistics` summary, and both are declared inside `FlowStatisBean` as plain `public class` members without `static`. The comment above `Detail` even says so: creating one directly needs an enclosing instance, as in `outer.new Detail()`. The comment above `Statistics` calls it "also a non-static inner class". So the code is doing what it says. The problem is the choice itself, because these classes are data holders for a server response and get nothing from being bound to an outer object.

In Java, an inner class that is not static gets a synthetic field that points to its enclosing instance. Its constructors take that instance as a hidden first parameter. For `Detail`, that means the only constructor really has the shape `Detail(FlowStatisBean)`, and there is no no-argument constructor at all. Any code that builds these objects by reflection runs into this, and response parsing is the way these objects are normally made. A parser that looks for a no-arg constructor finds none. Gson's own guidance says it cannot automatically deserialize pure inner classes for this reason. It only works at all because it falls back to allocating the object without running a constructor, which leaves the outer reference null. That the presenter's `onSuccess(FlowStatisBean model)` gets a parsed model from such a library is probably the case, though which parser is used still has to be checked. Either way, the current shape depends on a fallback rather than on a supported path.

The second effect is about lifetime. The fragment takes `bean.getDetail()` and copies the rows into a reversed list that an adapter and a chart marker keep. Every `Detail` in those lists carries a hidden reference to the whole `FlowStatisBean`, including the `Statistics` object and the full original list. That is not a crash, but it is a reference nobody asked for. It also makes the rows awkward to hand around or build in isolation.

The third effect is on tests and on any code that wants to build a row or a summary by hand, for example to feed the marker view a fixed list. Today that needs `new FlowStatisBean().new Detail()`. That reads oddly and creates a throwaway outer object just to satisfy the compiler. `new FlowStatisBean.Detail()` does not compile at all.

The fix is to declare both nested classes `static`. Neither class touches any member of `FlowStatisBean`. Their bodies only read and write their own fields, so they never use the enclosing instance and nothing inside them needs to change. I also considered moving `Detail` and `Statistics` into top-level files. That would change their qualified names, though, and callers refer to them as `FlowStatisBean.Detail` and `FlowStatisBean.Statistics` in field types, adapter generics and method parameters. A static nested class keeps exactly those names, so the type references in the fragment, the marker view and `SmoothScrollView.setData(FlowStatisBean.Statistics statistics, boolean isApp)` all keep compiling unchanged.

Here is a concrete example. Under the current lines, asking `FlowStatisBean.Detail.class` for its declared constructors yields one that takes a `FlowStatisBean`, and `new FlowStatisBean.Detail()` is a compile error ("an enclosing instance that contains FlowStatisBean.Detail is required"). Under the new lines, the same lookup yields a no-argument constructor. `new FlowStatisBean.Detail()` compiles, and a row parsed from `{"app_total":3.0,"search_amount":"1.5","create_time":"2020-01-01"}` gets its fields set through a normal constructor call, with no hidden outer field left null. The same holds for `Statistics`: `new FlowStatisBean.Statistics()` becomes legal and its `RadiusBean` fields start as null exactly as before.

The one form of use that stops compiling is `outer.new Detail()` and `outer.new Statistics()`. Qualified creation is only allowed for inner classes. That is the point of the change, and the comment that recommends it becomes false, so it has to be rewritten. None of the callers I know of create these objects that way. They only read them from a parsed bean or pass them along.

Both comments need mending. The one on `Detail` should say that it is a static nested class, can be created with `new FlowStatisBean.Detail()`, and holds no reference back to the bean it came from. The one on `Statistics` should say the same and keep its existing point that each field holds one source's `RadiusBean` and unset sources stay null. The other comments in the file are still true afterwards. These include the float-versus-String note, the `ads` versus `ad_amount` naming note, and the "null until set" note on the list field. The header's description of the outer object only storing and returning its parts is unaffected too.

Serialized output should not change. Gson already skips the synthetic outer field when writing, and the declared fields keep their names and types, so the JSON a server sends or the app might store is read into the same fields as before. A test should pin down three things. `FlowStatisBean.Detail` and `FlowStatisBean.Statistics` each have a public no-argument constructor. A JSON string with a `detail` array and a `statistics` object parses into a bean whose rows report the same `getApp_total()`, `getTotal_amount()` and string amounts that were in the input. A hand-built `Detail` works without any enclosing bean.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Detail is a non-static inner class, so creating one directly needs an enclosing
-     * FlowStatisBean instance, for example outer.new Detail().
+     * Detail is a static nested class, so it can be created on its own with
+     * new FlowStatisBean.Detail() and holds no reference to the FlowStatisBean it came from.
      */
-    public class Detail{
+    public static class Detail{
         /**
          * app_total and total_amount are floats while every per-source amount is a String, so
          * comparing or summing them requires parsing the strings first.
@@ -163,10 +163,10 @@
 
 
     /**
-     * Also a non-static inner class; each field holds a RadiusBean for one source, and any source
-     * that is not set stays null.
+     * Also a static nested class, creatable with new FlowStatisBean.Statistics(); each field
+     * holds a RadiusBean for one source, and any source that is not set stays null.
      */
-    public class Statistics {
+    public static class Statistics {
         private RadiusBean search;
         private RadiusBean url;
         private RadiusBean other;
